A page that calls openPhoto for a picture always gets the album/camera chooser, even when its own button already says which one it wants. Let the payload carry an optional "source" of "album" or "camera" that skips the chooser, saving users a redundant tap.

In handleOpenPhoto only the integer type is read from the payload. Type 2 goes to the video picker and every other value ends in loadingDialog.show(). The code that actually starts a photo pick sits inside the dialog's onAlbum and onCamera callbacks, so a page has no way to reach either without the user tapping through the chooser. A page with its own "take a photo" button therefore asks the same question twice.

I read an optional source string after the video branch. With {"type":1,"source":"camera"} the present lines show the chooser, while the new ones call takePhoto with request code 3 straight away. With {"type":1} both show the chooser. I prefer a separate key to new type numbers, because any type other than 2 already means the chooser, and a page that happens to send 3 or 4 today must not change behaviour.

The two callbacks do more than launch a picker: each first hands clipBitmap to destoryBimap. Copying that pair of calls into the handler would leave two versions to keep in step, so I move each pair into a small private method used by both the dialog and the handler. The request codes stay 4 for the album and 3 for the camera, so the result should arrive just as it does after a tap in the chooser.

A missing source comes back as null, and comparing from the literal side makes that fall through to the chooser, as does any unknown value or different capitalisation. A source sent with type 2 has no effect, since the video branch returns first, and a payload without type still throws on unboxing. The comment saying every other type opens the chooser needs correcting. A test should pin down that album and camera each start their own picker without showing the dialog, that missing and unknown sources still show it, and that type 2 still picks a video.

@@ -302,15 +302,13 @@
 
             @Override
             public void onAlbum() {
-                destoryBimap(clipBitmap);
-                imageHelper.pickImage(WebViewActivity.this, 4);
+                startAlbumPick();
 
             }
 
             @Override
             public void onCamera() {
-                destoryBimap(clipBitmap);
-                imageHelper.takePhoto(WebViewActivity.this, 3);
+                startCameraCapture();
 
             }
 
@@ -492,13 +490,31 @@
     private void handleOpenPhoto(Object data, WVJBWebView.ResponseCallback jsCallback) throws JSONException {
         JSONObject jsonObject = JSON.parseObject(data.toString());
         // Unboxing throws when "type" is missing; type 2 picks a video under request code 5, and
-        // every other value opens the photo chooser.
+        // every other value picks a photo: "source" may name "album" or "camera" directly, and
+        // without either of those the chooser opens.
         int type = jsonObject.getInteger("type");
         if (type == 2) { //视频
             imageHelper.pickVideo(this, 5);
             return;
         }
-        loadingDialog.show();
+        String source = jsonObject.getString("source");
+        if ("album".equals(source)) {
+            startAlbumPick();
+        } else if ("camera".equals(source)) {
+            startCameraCapture();
+        } else {
+            loadingDialog.show();
+        }
+    }
+
+    private void startAlbumPick() {
+        destoryBimap(clipBitmap);
+        imageHelper.pickImage(this, 4);
+    }
+
+    private void startCameraCapture() {
+        destoryBimap(clipBitmap);
+        imageHelper.takePhoto(this, 3);
     }
 
     private void handleGoBack(Object data, WVJBWebView.ResponseCallback jsCallback) throws JSONException {
